The message bus never drops listeners that have been garbage-collected. Their dead weak references stay in the list and are checked on every dispatch until someone clears the whole list. The list should shed these dead entries by itself, so it doesn't grow over the app's lifetime.

Today the handler copies each incoming Message once and walks the CopyOnWriteArrayList of weak references. Any entry whose referent is gone is skipped, but the entry itself stays. The comment in the loop says so: collected entries stay in the list until clearListener empties it. Fragments probably register a listener on creation and may not always unregister it. So the list can keep many dead references. Each one is revisited on every message, and each one keeps the `listeners.size() > 0` check true, which forces a Message copy even when nobody is alive to receive it.

The dispatch loop already finds out which entries are dead, so it is the natural place to prune. I gather the dead or null references into a local list while iterating and remove them all in one `removeAll` call after the loop. Removing inside the loop would also work, because the iterator walks a snapshot. But every removal copies the whole backing array, so removing in one batch is cheaper. I avoid `removeIf` because it depends on a newer Android API level than the rest of the file needs, and a plain `ArrayList` is enough here. The local list is created only when a dead entry is found, so the common case allocates nothing extra.

WeakReference uses identity equality. So `removeAll` removes exactly the gathered reference objects and never touches a fresh entry that a listener added during its own callback. Entries removed by removeGlobalMessageListener in the meantime simply aren't found again. clearListener keeps working as before. It is simply no longer the only way to get rid of dead entries. A test should pin down that after one dispatch, an entry whose listener was collected is gone and live listeners still receive the message.

For example, suppose the list holds references to A, B and C, and B has been collected. Under the present lines every dispatch calls A and C and the list stays at three entries indefinitely. Under the new lines the first dispatch calls A and C and leaves two entries. If all three are collected, one dispatch empties the list, and later messages skip the copy entirely.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,15 +46,23 @@
 
                     // CopyOnWriteArrayList iterates a snapshot, so listeners may add or remove
                     // themselves during a callback without disturbing this loop.
+                    List<WeakReference<GlobalMessageListener>> stale = null;
                     for (WeakReference<GlobalMessageListener> weakReference : listeners) {
-                        if (weakReference != null) {
-                            GlobalMessageListener listener = weakReference.get();
-                            // Entries whose listener was collected stay in the list and are
-                            // skipped here until clearListener empties the list.
-                            if (listener != null) {
-                                listener.onHandleMsg(message);
+                        GlobalMessageListener listener = weakReference == null ? null : weakReference.get();
+                        if (listener == null) {
+                            // Entries whose listener was collected are gathered here and
+                            // dropped from the list once this dispatch is done.
+                            if (stale == null) {
+                                stale = new ArrayList<>();
                             }
+                            stale.add(weakReference);
+                            continue;
                         }
+                        listener.onHandleMsg(message);
+                    }
+
+                    if (stale != null) {
+                        listeners.removeAll(stale);
                     }
                 }
             }
